When someone edits a nickname or a description, nothing on the screen says how much of the allowed length is already used. A nickname that goes too long has its last change undone under the user's hands, and a description that is too long is refused only when Save is pressed. Show a running used/limit count beside the screen title for both fields, correct from the moment the screen opens and after every change, and make it stand out while the text is over the limit. The limits, messages and saved results must stay as they are.

The two fields each have a limit, and the user learns about both too late. For a nickname, onTextChanged measures the text in GBK bytes, and once it passes 16 it puts back lastText or empties the box, then shows a short message. For a description, submit compares the length with 50 and shows update_user_decs_tip if it is larger. In neither case does the user see the limit coming.

The description is the worse of the two. Someone can write a careful text of 53 characters, press Save, be refused, and then have to guess how much to cut. Nothing tells them they are three over, so they delete a little and try again. The nickname has a quieter version of the same trouble: the limit counts bytes, so eight Chinese characters fill it while sixteen Latin letters also fit, and that is hard to work out from a box that simply stops accepting input.

What both cases need is the same small thing, a count of the form used/limit that follows the text. I considered capping the description while typing, the way the nickname is capped. That would change what the box accepts: today a long paste can be trimmed down by hand before saving, and an undo would throw it away. A count leaves that freedom in place and still gives the information in time.

The count needs somewhere to live. A dedicated view would mean changing the layout as well, whereas titleView is already held by this screen. Putting the count after the title label keeps the feature in one class. The title probably shares its bar with the two buttons, so I draw the count at 0.7 of the title size to save width. A long label in another language still deserves a look on a narrow device.

To rebuild the title on each change I need its label again, and reading it back from the view would pick up the previous count. The resource id is the reliable source, so titleResId becomes a field instead of a local in initViews. An int field starts at zero, just as the local does, so the choice between 4097 and 4098 works as before.

The count must agree with the rule that is enforced, otherwise it misleads. For 4097 it therefore uses the GBK byte length, and for 4098 it uses the plain string length. In both cases it takes the untrimmed text, because that is what the existing checks measure. A description with trailing spaces may show 52/50 even though the trimmed text would fit, and that is right, since Save refuses it too.

The same reasoning leads me to name the limits. The 16 appears twice in conditions and once inside the message, and the 50 sits alone in submit. If the count carried its own copies, someone could change one and forget the other. NICKNAME_MAX_BYTES and DESCRIPTION_MAX_CHARS now serve the checks, the count and the nickname message, whose wording comes out exactly as it does now. The byte measurement moves into gbkLength for the same reason.

Take a nickname of eight Chinese characters, which is 16 bytes. Today, typing one more letter gives 17, lastText is put back and the message appears. With the new lines the same thing happens, but the title already reads 16/16 before that keypress, and still reads 16/16 after it. A nickname of 你好 gives 4/16, which also hints that each of those characters costs two.

Now take a description of 53 characters. Today it looks acceptable until Save is pressed. With the new lines the title shows 53/50 in red as soon as the text gets there, and removing three characters turns it into 50/50 in the normal colour. The colour depends on used being strictly greater than the limit, which matches the strict comparison in submit, so exactly 50 is never painted as a fault.

I colour only the count, using a span on freshly built text, and not titleView as a whole. Setting the view's colour would oblige me to remember the original one and restore it when the text becomes short enough again. With a span there is nothing to restore, because each refresh builds the title from its label and adds the red only when it applies.

The undo path needs care. Calling setText inside onTextChanged runs the watcher again, so afterTextChanged fires for the restored text and then for the change that caused it. The Editable handed to the outer call may hold the rejected text. The refresh therefore reads editText itself and ignores s, so both calls compute the same value and the title never settles on 17/16.

The listener is registered only after the initial text is in place, which means that text never reaches the watcher. Without a separate call the title would show no count until the first keypress, so initDatas refreshes it once right after registering. This also covers opening with an empty box, which shows 0/16 or 0/50, and a stored nickname that is already too long, which shows for instance 20/16 in red. How such a nickname behaves on the next change is unchanged.

The screen is opened with 4097 for the nickname and 4098 for the description. Any other code leaves the title unset, according to the note on requestCode, so titleView stays null and the refresh returns at once. If GBK were unavailable, the refresh prints the stack trace and leaves the title as it is, in line with how the length check handles the same exception. Emoji may look odd: a description counts most of them as two, because length works in UTF-16 units, but the limit counts them the same way.

A test should pin the count at opening for both fields, with empty and with filled text. It should check that 50 characters are not red and 51 are, that a rejected nickname change leaves the count of the restored text, and that mixed Latin and Chinese input is counted in bytes. It should also confirm that Save still refuses 51 characters with the same message and that the nickname message reads as it does today, since callers and users should notice nothing beyond the count itself.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,22 @@
  */
 
 public class OwnerInfoEditActivity extends BaseActivity implements TextWatcher,View.OnClickListener{
+    /**
+     * The longest nickname, in GBK bytes. Enforced while typing and shown in the title counter.
+     */
+    private static final int NICKNAME_MAX_BYTES=16;
+    /**
+     * The longest description, in characters. Enforced on save and shown in the title counter.
+     */
+    private static final int DESCRIPTION_MAX_CHARS=50;
+    /**
+     * The size of the title counter relative to the title label.
+     */
+    private static final float COUNTER_TEXT_SCALE=0.7f;
+    /**
+     * The title label without the counter, or 0 when the request code selects no field.
+     */
+    private int titleResId;
     private TextView titleView;
     private EditText editText;
     /**
@@ -87,7 +108,6 @@
     protected void initViews(Bundle savedInstanceState) {
         Button leftButton = findViewById(R.id.LButton);
         editText=findViewById(R.id.edit);
-        int titleResId=0;
         requestCode=getIntent().getIntExtra("extra_code",0);
         // 4097: nickname, 4098: description
         if(requestCode==4097){
@@ -125,6 +145,8 @@
         }
         // Registered after the initial text is set, so only what the user types is capped.
         editText.addTextChangedListener(this);
+        // The initial text never reached the listener, so its length is shown from here.
+        refreshTitleCounter();
     }
     @Override
     protected void initEvents() {
@@ -152,7 +174,7 @@
             // The 50-character limit is checked on the untrimmed text, but the trimmed text is
             // what gets sent. The nickname taken from extra_nike_name is null when start was given
             // none.
-            if(editText.getText().toString().length()>50){
+            if(editText.getText().toString().length()>DESCRIPTION_MAX_CHARS){
                 show(R.string.update_user_decs_tip);
                 return;
             }
@@ -172,24 +194,69 @@
             // GBK takes one byte per ASCII character and two per Chinese character, so 16 Latin
             // letters or 8 Chinese characters fit, and a 17th byte triggers the undo. setText runs
             // this watcher again, but with text at or under the limit, so it does not loop.
-            if(requestCode==4097&&text.getBytes("GBK").length>16){
+            if(requestCode==4097&&gbkLength(text)>NICKNAME_MAX_BYTES){
                 // If the text before the change was already too long, for example a long seeded
                 // nickname, restoring it would still break the limit, so the box is cleared
                 // instead.
-                if(lastText.getBytes("GBK").length>16){
+                if(gbkLength(lastText)>NICKNAME_MAX_BYTES){
                     editText.setText("");
                 }else {
                     editText.setText(lastText);
                 }
-                show("不能超过16个字符");
+                show("不能超过"+NICKNAME_MAX_BYTES+"个字符");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    private int gbkLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length;
+    }
+
+    /**
+     * Writes the title as its label followed by used/limit, for example 4/16. The length is
+     * measured on the untrimmed text, in the same unit as the limit of the field being edited, so
+     * the counter always agrees with the checks in onTextChanged and submit.
+     */
+    private void refreshTitleCounter() {
+        // The title is only looked up for the request codes that select a field.
+        if(titleView==null){
+            return;
+        }
+        String text=editText.getText().toString();
+        int used;
+        int limit;
+        if(requestCode==4097){
+            limit=NICKNAME_MAX_BYTES;
+            try {
+                used=gbkLength(text);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+        }else{
+            limit=DESCRIPTION_MAX_CHARS;
+            used=text.length();
+        }
+        SpannableStringBuilder title=new SpannableStringBuilder(getText(titleResId));
+        title.append("  ");
+        int counterStart=title.length();
+        title.append(used+"/"+limit);
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE),counterStart,title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title is rebuilt every time, so the red goes away by itself once the text fits.
+        if(used>limit){
+            title.setSpan(new ForegroundColorSpan(Color.RED),counterStart,title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // After an undo, s may still hold the rejected text, so the counter reads the box instead.
+        refreshTitleCounter();
         // An undo replaces the whole text, so after each nickname change the cursor is moved back
         // to the end.
         if(requestCode==4097) {
